Tapping a #name# tag under a topic opens the topic list by rebuilding the topic tag from the on-screen tag. That tag only carries an int id and the "#name#" text, so a topic id outside the int range opens the wrong list, and anything else on the original tag, such as its color, is lost. Tag taps should open the list for exactly the tag that was shown. Screens that embed this view, such as a tag's own topic list, should also be able to handle a tap themselves instead of always opening another page.

Today the view builds one `Tag` per non-empty `TopicUserInfo.Tag` in `setTopicContent`. Each is built as `new Tag((int) tag.topicId, tagText, R.color.white)`, with a tinted background drawable put in `t.r`. The click listener set up in `init` only gets that `Tag` and its position back. It calls `TopicUserInfo.Tag.fromTag(tag)` and hands the result to `Navigator.INSTANCE.toTagTopics`. Everything the navigator gets has passed through the `Tag`: the id narrowed to int, and text that has already been wrapped as `#%s#`.

The narrowing is the concrete fault. A `topicId` of 4294967297 becomes `(int) 4294967297L`, which is 1. `fromTag` can only rebuild from what the `Tag` holds, so it very likely produces a tag with id 1, and the tap opens topic 1's list. An id that fits in an int, say 1234, survives the cast, so the present lines only break for large ids. The color is the other loss. The `Tag` carries `R.color.white` as its text color, and the tag's own color only lives in the tinted drawable, so the rebuilt topic tag probably has no color at all. The name probably has to be recovered by stripping the `#` marks again.

I want the tap to resolve to the very `TopicUserInfo.Tag` the row was built from. The view already has it in hand while building the row, so I keep two lists in step: the `Tag` objects passed to `tagView.setTags`, in display order, and the topic tags they came from. The click callback then looks the tapped `Tag` up in the first list and takes the matching entry from the second. Nothing has to be encoded into the `Tag`, and the int id on it stays as it is, only for the tag view's own use.

For the lookup I trust the position first and object identity always. If `pos` is within range and `shownTags.get(pos) == tag`, I take `shownTopicTags.get(pos)`. Otherwise I scan the list for the same object. The tag view very likely reports the index into the list it was given, but checking identity costs nothing and guards against it counting differently. I avoid reading any field of `Tag`, because the only member this class touches is `r`. If neither check finds the tag, I fall back to `TopicUserInfo.Tag.fromTag(tag)`, which is exactly today's behaviour. A tap can never do less than it does now.

The two lists have to match what the tag view really shows. Building happens inside a `try`, and the `catch` only logs through `SLog.e`. If a tag fails halfway, say `getDrawable` throws, `setTags` is never reached and the view keeps its old row. So I build into local lists and copy them into the fields only after `tagView.setTags(tags)` has returned. When building fails, the fields keep what they last held, which describes the old row unless a hidden row cleared them in between.

The branch that hides the row with `GONE` clears both lists. A hidden row cannot be tapped, but stale entries would keep the previous item's tags alive for no reason. When `setTopicContent` gets null it still does nothing. The previous picture, text and tags stay, and so do the lists that match those tags. That fits the rule that a null item leaves the previous contents.

The second part is letting the host decide. `TopicItem` finds this view as `layout_topic_content` and calls `setTopicContent(item)`; that stays as it is. Today every tap unconditionally opens another tag topic page. On a screen that already lists one tag's topics, tapping that same tag stacks an identical page. The view cannot know which screen it sits on, so I add a small nested listener interface. Its single method receives the resolved `TopicUserInfo.Tag` and returns true when the host has handled the tap. A public setter installs it. With no listener, or when it returns false, the tap goes to `Navigator.INSTANCE.toTagTopics` as before.

I considered simply replacing the `OnTagClickListener` from outside, since `tagView` has a public setter. That would hand the host the same lossy `Tag` and the same need to call `fromTag`, and it would bypass the resolution this change is about. A boolean "consumed" return is also better than a void callback that replaces navigation. A host can handle its own tag and still let every other tag open normally, without copying the navigator call.

The `Context` captured in `init` is passed into the new tap handler, so navigation still uses the context the view was inflated with. The anonymous listener shrinks to one call. The resolution and listener dispatch live in private methods next to `init`, which keeps `setTopicContent` about building the row.

Two comments become false and need mending. The header says a tag tap converts the `Tag` back into a `TopicUserInfo.Tag`; it should now say the tap resolves to the tag the row was built from, with the rebuild only as a fallback, and may be handled by the host first. The comment beside the constructor call says the id is narrowed to int for the `Tag`. That stays true, but it should add that the original tag is kept alongside because of that narrowing.

Callers notice no difference unless they opt in. `setTopicContent` keeps its signature and what it shows: picture, color pair, text sizes (28 below 40 characters, 25 below 80, 22 otherwise) and tag visibility are untouched. The only visible difference without a listener is that a tapped tag with a large id now opens its real list. For `topicId` 4294967297 the navigator gets that id, not 1. For a tag with id 1234 and name "music", the navigator now gets the original object with its color, not a rebuilt one.

A test should set an item whose tag id exceeds the int range, simulate a tap at position 0, and check that the navigator or the listener receives the original id. It should check that a listener returning true stops navigation and one returning false does not. It should check that an item whose tags are all skipped, or a failed build, does not desynchronise the lists. With two tags where the first has an empty name, a tap at position 0 must resolve to the second topic tag. A `Tag` unknown to the lists should still fall back to `fromTag`.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic's body: the picture, the text drawn in a color pair chosen from the item with
- * its size stepped by length, and a row of clickable #name# tags. A tag tap converts the Tag back
- * into a TopicUserInfo.Tag and opens the topic list for it. setTopicContent does nothing for a
- * null item, so the previous contents remain.
+ * its size stepped by length, and a row of clickable #name# tags. A tag tap resolves to the
+ * TopicUserInfo.Tag the row was built from (converting the Tag back only if it is not found),
+ * offers it to the host listener if one is set, and otherwise opens the topic list for it.
+ * setTopicContent does nothing for a null item, so the previous contents remain.
  */
 package com.duowan.makefriends.topic.widget;
 
@@ -33,6 +34,11 @@
     private ImageView topicImage;
     private StrokeTextView descText;
     private TagView tagView;
+    // The tags currently set on tagView, in display order, and the topic tags they were built
+    // from, at the same positions.
+    private final List<Tag> shownTags = new ArrayList<Tag>();
+    private final List<TopicUserInfo.Tag> shownTopicTags = new ArrayList<TopicUserInfo.Tag>();
+    private OnTopicTagClickListener onTopicTagClickListener;
 
     public TopicItemContent(Context context) {
         super(context);
@@ -59,7 +65,7 @@
         tagView.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag,int pos) {
-                Navigator.INSTANCE.toTagTopics(context, TopicUserInfo.Tag.fromTag(tag));
+                onTagTapped(context, tag, pos);
             }
         });
 
@@ -71,6 +77,46 @@
         topicImage.setLayoutParams(params);
     }
 
+
+    /**
+     * Lets the hosting screen handle a tag tap before the tag topic list is opened.
+     */
+    public interface OnTopicTagClickListener {
+        /**
+         * @param tag the topic tag that was tapped, as it was given to setTopicContent
+         * @return true if the tap is handled and the tag topic list should not be opened
+         */
+        boolean onTopicTagClick(TopicUserInfo.Tag tag);
+    }
+
+    public void setOnTopicTagClickListener(OnTopicTagClickListener listener) {
+        this.onTopicTagClickListener = listener;
+    }
+
+    private void onTagTapped(Context context, Tag tag, int pos) {
+        TopicUserInfo.Tag topicTag = findTopicTag(tag, pos);
+        if (topicTag == null) {
+            topicTag = TopicUserInfo.Tag.fromTag(tag);
+        }
+        if (onTopicTagClickListener != null && onTopicTagClickListener.onTopicTagClick(topicTag)) {
+            return;
+        }
+        Navigator.INSTANCE.toTagTopics(context, topicTag);
+    }
+
+    // Finds the topic tag a shown Tag was built from: by position when it matches, otherwise
+    // by searching for the same Tag object. Returns null for a Tag this view did not build.
+    private TopicUserInfo.Tag findTopicTag(Tag tag, int pos) {
+        if (pos >= 0 && pos < shownTags.size() && shownTags.get(pos) == tag) {
+            return shownTopicTags.get(pos);
+        }
+        for (int i = 0; i < shownTags.size(); i++) {
+            if (shownTags.get(i) == tag) {
+                return shownTopicTags.get(i);
+            }
+        }
+        return null;
+    }
 
     public void setTopicContent(TopicUserInfo info) {
         if(info != null) {
@@ -100,25 +146,36 @@
                 tagView.setVisibility(VISIBLE);
                 try {
                     List<Tag> tags = new ArrayList<Tag>();
+                    List<TopicUserInfo.Tag> topicTags = new ArrayList<TopicUserInfo.Tag>();
                     for(TopicUserInfo.Tag tag : info.tag) {
                         if(!StringUtils.isEmpty(tag.topicName)) {
                             String tagText = String.format("#%s#",tag.topicName);
-                            // The topic id is narrowed to int for the Tag. The background drawable
-                            // is tinted with the color returned by TopicLikeUtils.toOpaqueColor,
-                            // and SRC_IN keeps the drawable's shape while replacing its color.
+                            // The topic id is narrowed to int for the Tag, so the topic tag itself
+                            // is kept at the same position and a tap resolves to it. The background
+                            // drawable is tinted with the color returned by
+                            // TopicLikeUtils.toOpaqueColor, and SRC_IN keeps the drawable's shape
+                            // while replacing its color.
                             Tag t = new Tag((int) tag.topicId,tagText,R.color.white);
                             Drawable drawable = getResources().getDrawable(R.drawable.topic_label_bg);
                             drawable.setColorFilter(TopicLikeUtils.toOpaqueColor(tag.color), PorterDuff.Mode.SRC_IN);
                             t.r = drawable;
                             tags.add(t);
+                            topicTags.add(tag);
                         }
                     }
                     tagView.setTags(tags);
+                    // Only replace the lookup once the row really shows the new tags.
+                    shownTags.clear();
+                    shownTags.addAll(tags);
+                    shownTopicTags.clear();
+                    shownTopicTags.addAll(topicTags);
                 }catch (Exception e) {
                     SLog.e("TopicItemContent"," setTopicContent "+e);
                 }
             }else {
                 tagView.setVisibility(GONE);
+                shownTags.clear();
+                shownTopicTags.clear();
             }
 
         }
